The alert tests only look at the Now tab at one fixed moment. They show that an alert is not listed before its start, but nothing checks that it does get listed once its start arrives. Nothing covers an alert whose stop has passed, or one dated for the next day. Nothing covers an alert that drops out of the list while the app keeps running. These are the time rules an attendee actually depends on. A wrong comparison against start or stop would pass every current test. Add cases that pin down both ends of an alert's time window against the served feed.

Today `nowListsTheServedAlertsOfTheMoment` starts the app at 10:00 on the first day and reads the Now tab once. It asserts that "Registration is open" and "Room 201 has moved" are listed and that "Poster session at noon" is not. Its comment says the tab lists only alerts whose start has passed. That covers one side of the rule at one moment. No test checks the stop time. No test checks an alert on another day. No test moves the clock and reads the tab again.

That leaves real gaps. The app could fail to compare against an alert's stop. It could compare times of day and ignore the date. It could build the Now list once and never revisit it. All of the current alert tests would still pass. The changed-alert test does move the clock with `Ash14Start.Idle`, but it checks the notification, not the list. So the wanted outcome is cases for both ends of an alert's time window. One case shows an alert appearing once its start arrives. Another shows alerts outside their window being absent. A third shows an alert leaving once its stop passes while the app runs.

For the start side, I don't need any altered content. The sample feed already has the noon poster alert, and the existing notification test shows its name contains "Poster session at noon". I start the app at 11:55, read the Now tab, idle six minutes to 12:01 and read it again. Under the current lines, the only thing known is that the alert is absent at 10:00. After this, it must be absent at 11:55 and present at 12:01. I match "Poster session at noon\n", following the file's convention that a text followed by a newline is a whole match. I deliberately assert nothing about the sample's other alerts at 12:01, because their stop times are not in this file and I would only be guessing.

For the stop side and the date, I need alerts the sample does not have. `ServeAlertsWith` already does the work: it copies the served tree, splices an item in before the closing Media tag and restarts `ContentServer` on the copy. Since it takes a plain string, two items concatenated are spliced in together. One alert runs from 07:00 to 09:30 on the first day. The other opens at 08:00 on the second day. At 10:00 neither may be listed. "Registration is open" must still be listed, which shows the feed was read at all and that the new items did not break it. For these two, I use plain contains without the newline, since any trace of them is wrong.

The running-app case serves an alert from 07:00 to 10:30 and starts the app at 10:00, where it must be listed. It then idles 31 minutes to 10:31, after which it must be gone. The 15-minute feed fetch mentioned in the changed-alert test probably happens in between. That is harmless: the copy still holds the item, so only the clock can remove it from the list.

Writing each item by hand, as the two existing alert tests do, would mean three more long lines of escaped XML differing only in id, name and times. I'd rather have a small private builder that takes id, name, start and stop. It returns an item in the same shape the existing tests use: Type alert, a Name, and a Desc. The Desc is just the name with a full stop, so the row has text whether the app shows name or description. The builder stays private to the test and only feeds `ServeAlertsWith`. The two existing inline items stay as they are, because one deliberately has a malformed Icon and the other deliberately lacks a Name, which a uniform builder shouldn't hide.

Reading the tab repeats the same chain each time: `Ash14Start.OpenTab(main, "Now")`, its window's decor view, then `Texts`. The new tests read it twice within a test, so a private helper that opens the Now tab and flattens it keeps them readable. I also use it in the first test, whose body is the same chain. Opening the tab again after idling is probably what makes the list reflect the new time, since the tab activity most likely rebuilds its list when it comes forward. That assumption is also what the tests pin down. If the list only refreshes on its own timer, the tests would expose that as a failure rather than hide it.

An alternative would be to extend the first test with more assertions and an Idle call. I keep the cases separate because each one has its own clock start. The first test's 10:00 moment is also reused by other tests in spirit, so making it longer would blur what failed. Separate names like "listed once noon has come" and "leaves the list once its stop has passed" say exactly which rule broke.

I considered testing an alert exactly at its stop instant. Whether stop is inclusive is not stated anywhere here, so I leave that boundary alone. I also leave the malformed location test and the tap test untouched; their assertions are not loosened or changed.

Ids matter a little. The sample uses a1 to a3 judging by the added a4 and a5, so the new items take a6, a7 and a8. That way no two items in one served feed share an id, in case the app keys alerts by id.

Comments need mending too. The first test's comment says the tab lists only alerts whose start has passed. That stays true, but it is now incomplete next to the stop cases, so it also mentions stop. The header describes how results are read. I add a sentence saying the Now tab tests move the app's clock with `Ash14Start.Idle` and open the tab again, so a later reader knows why tabs are reopened. The Idle comments state the target time, computed from the start: 11:55 plus six minutes is 12:01, and 10:00 plus 31 minutes is 10:31.

Teardown needs nothing new. Every test, including the ones that serve a copy, already ends through `LeaveTheApp`, which stops the server and forgets libraries. The copy made by `CopyWww` is the same mechanism the other altered-content tests rely on, so the sample files remain unchanged for everyone else.

What these cases pin down, then, is this. An alert becomes visible when the clock reaches its start while the app is open. It is hidden when its stop is earlier than the current time. Its date counts, not just its time of day. It disappears when its stop passes during a session.

@@ -5,7 +5,9 @@
  * stopping the server and forgetting libraries again, so what one test loads does not reach the
  * next. Tests that need altered content copy the served tree with Ash14Start.CopyWww, edit the
  * copy and restart ContentServer on it before StartApp runs. Results are read as collected screen
- * text, as views found by tag, or as pixels of rendered bitmaps.
+ * text, as views found by tag, or as pixels of rendered bitmaps. Tests of the Now tab's timing
+ * move the app's clock with Ash14Start.Idle and open the tab again to read the list as it stands
+ * at the new time.
  */
 package com.norbera.common;
 
@@ -75,6 +77,14 @@
         StringBuilder out = new StringBuilder();
         Ash14Start.CollectTexts(view, out);
         return out.toString();
+    }
+
+    /**
+     * Opens the Now tab of main and flattens it with Texts. Calling it again after Idle reads the
+     * list at the app's new time.
+     */
+    private static String NowTexts(Activity main) {
+        return Texts(Ash14Start.OpenTab(main, "Now").getWindow().getDecorView());
     }
 
     /**
@@ -101,12 +111,24 @@
     @Test
     public void nowListsTheServedAlertsOfTheMoment() throws Exception {
         // The app's clock is set to 10:00 on the first day, so the Now tab lists only alerts whose
-        // start has passed by then.
+        // start has passed by then and whose stop has not.
         Activity main = Ash14Start.StartApp("2014-05-12T10:00");
-        String now = Texts(Ash14Start.OpenTab(main, "Now").getWindow().getDecorView());
+        String now = NowTexts(main);
         assertTrue(now, now.contains("Registration is open\n"));
         assertTrue("the server's feed, not the bundled one", now.contains("Room 201 has moved\n"));
         assertFalse("the noon alert waits for its start", now.contains("Poster session at noon"));
+    }
+
+    @Test
+    public void theNoonAlertIsListedOnceNoonHasCome() throws Exception {
+        // The served sample feed, read shortly before and shortly after the noon alert's start.
+        // The tab is opened again after the clock moves, so the list is read at the new time.
+        Activity main = Ash14Start.StartApp("2014-05-12T11:55");
+        String before = NowTexts(main);
+        assertFalse(before, before.contains("Poster session at noon\n"));
+        Ash14Start.Idle(6 * 60); // to 12:01
+        String after = NowTexts(main);
+        assertTrue(after, after.contains("Poster session at noon\n"));
     }
 
     /** Serves the sample's alerts with item added, as the event's publisher may write it; returns the served file. */
@@ -124,6 +146,12 @@
         return alerts;
     }
 
+    /** One alert item in the feed's format, with a name, the name as its description, and the given start and stop. */
+    private static String Alert(String id, String name, String start, String stop) {
+        return "<Item id=\"" + id + "\" start=\"" + start + "\" stop=\"" + stop + "\"><Type s=\"alert\"/>"
+                + "<Name s=\"" + name + "\"/><Desc>" + name + ".</Desc></Item>";
+    }
+
     @Test
     public void anAlertWhoseLocationLacksItsLongitudeLeavesTheOthersListed() throws Exception {
         // The added alert's location icon URN is malformed. Only the presence of another alert is
@@ -144,6 +172,31 @@
         Activity page = Ash14Start.Tap(now, "Coffee is served in the lobby.");
         // Tapping such a row opens its text in a WebActivity.
         assertTrue(page.toString(), page instanceof WebActivity);
+    }
+
+    @Test
+    public void alertsOutsideTheirTimesAreNotListed() throws Exception {
+        // One alert ended at 09:30 and one starts on the next day. At 10:00 on the first day
+        // neither is listed, while the sample's alert still is.
+        ServeAlertsWith(Alert("a6", "Breakfast has ended", "2014-05-12 07:00:00", "2014-05-12 09:30:00")
+                + Alert("a7", "Day two opens at eight", "2014-05-13 08:00:00", "2014-05-13 17:00:00"));
+        String now = NowTexts(Ash14Start.StartApp("2014-05-12T10:00"));
+        assertTrue(now, now.contains("Registration is open\n"));
+        assertFalse("its stop has passed", now.contains("Breakfast has ended"));
+        assertFalse("it starts on the next day", now.contains("Day two opens at eight"));
+    }
+
+    @Test
+    public void anAlertLeavesTheListOnceItsStopHasPassed() throws Exception {
+        // The alert stops at 10:30. It is listed at 10:00 and must be gone once the clock has
+        // passed its stop, although the served feed still holds it.
+        ServeAlertsWith(Alert("a8", "Shuttle waits at the gate", "2014-05-12 07:00:00", "2014-05-12 10:30:00"));
+        Activity main = Ash14Start.StartApp("2014-05-12T10:00");
+        String before = NowTexts(main);
+        assertTrue(before, before.contains("Shuttle waits at the gate\n"));
+        Ash14Start.Idle(31 * 60); // to 10:31
+        String after = NowTexts(main);
+        assertFalse(after, after.contains("Shuttle waits at the gate"));
     }
 
     @Test
